When fetching the nicknames of conversation partners fails, whether through a network error, an unreadable response or a non-zero server code, the list silently falls back to raw chat usernames. The user gets no hint why. Failures should be reported briefly, and an empty response body should not crash the callback.

Today `loadHx` sends the user-info request and handles only the happy path. `onFailure` is empty. In `onSuccess`, a `null` parse result or a non-zero `obj.code` just skips the merge with no feedback. So when the server rejects the token or is unreachable, every row keeps showing the six-character chat username and nothing tells the user why. `onSuccess` also calls `objectResponseInfo.result.toString()` without checking for a `null` result. An empty body would therefore throw inside the callback instead of being treated as a failed load.

I want each failure path to give a short toast naming the cause. When the fragment is no longer attached, it should stay silent, because the callback can arrive after the user has left the screen and `getActivity()` would then be `null`. A small private helper that checks `isAdded()` and builds the message keeps the three paths consistent. I prefer a toast to writing into `nullText`, because that view means "no conversations", and here the conversations exist and only their nicknames are missing. I keep `android.widget.Toast` from the platform rather than guessing at a project helper.

The successful branch must behave exactly as before. It still merges into `Global.hxUsers`, replaces `Global.hxUserList` and notifies the adapter. I deliberately do not add an `isAdded()` guard around that merge, so global state keeps updating even when the response comes back late. A `code` of 0 with a missing `data` or `list` stays silent, as now, since that is not an error from the server's point of view. The failure string from xUtils may be `null` or empty, so in that case the toast shows only the base text. Because `refresh` runs on every `onResume`, a persistently failing server will toast on each return to the screen. That is acceptable, since the retry happens anyway.

For example, a response that parses to code 1001 currently leaves the names as raw usernames with no message. After the change it shows "获取会话对方昵称失败：错误码 1001". A `null` result currently throws a `NullPointerException`; it will instead show "…：返回数据无法解析". A test should pin down both of these cases and the detached-fragment case, where no toast appears.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -128,8 +129,13 @@
         http.send(HttpRequest.HttpMethod.GET, Urls.getChatUserInfo, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                HxUserData obj = HttpHelper.changeGsonToBean(objectResponseInfo.result.toString(), HxUserData.class);
-                if (obj != null && obj.code == 0 && obj.data != null && obj.data.list != null) {
+                HxUserData obj = objectResponseInfo.result == null ? null
+                        : HttpHelper.changeGsonToBean(objectResponseInfo.result.toString(), HxUserData.class);
+                if (obj == null || obj.code != 0) {
+                    showLoadHxError(obj == null ? "返回数据无法解析" : "错误码 " + obj.code);
+                    return;
+                }
+                if (obj.data != null && obj.data.list != null) {
                     // 与已取到的合并：先发出的请求晚到时不丢掉新会话的昵称
                     HashMap<String, HxUser> map = new HashMap<String, HxUser>();
                     if (Global.hxUsers != null) {
@@ -146,8 +152,23 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                showLoadHxError(s);
             }
         });
+    }
+
+    /**
+     * 取昵称失败时提示，界面已移除时不提示
+     */
+    private void showLoadHxError(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        String msg = "获取会话对方昵称失败";
+        if (reason != null && reason.length() > 0) {
+            msg += "：" + reason;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private class ConversationAdapter extends BaseAdapter {
